Tapping delete in the collection options dialog deletes the collection at once. One stray tap is enough, and nothing shows which collection is about to go. Please make delete ask first: the question should name the collection, and the collection should only be deleted once the user confirms. Backing out of the question should delete nothing and return the user to the options, which means the delete row itself no longer closes the dialog. A question that is open when the screen rotates should still be there afterwards. Rename and cancel should keep working as they do now.

The click listener on deleteButton does two things today. It assigns Event(slug) to mainActivityViewModel._deleteCollection and then calls dismiss(). There is no step between the tap and the assignment, so as far as this dialog is concerned the tap is the decision. Whatever observes _deleteCollection probably starts the real delete as soon as the value arrives, although that observer still has to be checked.

That is too little protection for a destructive action in a short menu. The rename and cancel actions belong to the same dialog, so a finger that lands slightly off target can hit delete instead. The dialog then closes immediately, and the user has neither a chance to stop nor a reminder of which collection was selected. The fragment already holds the name in its name field, so it has what it needs to ask a useful question.

Take a collection with slug "holiday-2019" and name "Holiday". Under the present lines, one tap on delete sets _deleteCollection to Event("holiday-2019") and the dialog is dismissed. Under the new lines, the same tap opens a second AlertDialog whose message is "Holiday", and _deleteCollection is not touched. Only the positive button of that second dialog assigns Event("holiday-2019") and dismisses the fragment. The negative button, the back key or a tap outside closes the question and leaves the options dialog open.

I put the question in this fragment and not in the activity or behind NavigationController. NavigationController builds this dialog through newInstance with slug, canDelete, canEdit and name, and that signature does not have to change. The view model still receives the same Event with the same slug, only later. The step therefore stays between the tap and the assignment, and the code that opens the dialog or reacts to the delete needs no adjustment.

A separate DialogFragment for the question would match the way rename is handled, and the fragment manager would then restore it by itself. However, it would need its own arguments, its own injection and a new navigation method, all for two buttons and one line of text. A plain AlertDialog owned by this fragment is much smaller. The price is that I have to manage its lifecycle myself, which takes a flag and three short overrides.

The wording needs some care, because I do not want to depend on string resources that may not exist. The confirmation takes its title and its positive label from deleteButton.text, and its negative label from cancelButton.text. These are the labels the user has just been looking at, so they are already in the right language. The message is the collection name. If the name is an empty string, the message is blank, but the title and both buttons still make clear what is being asked.

Rotation is the main edge case. When the activity is recreated, the fragment manager brings back the options dialog, but it knows nothing about an AlertDialog that I open by hand. Without extra work the question would silently disappear. I therefore keep a confirmingDelete flag that becomes true when the question opens. onSaveInstanceState writes it under its own key, and onCreate reads it back, falling back to false when there is no saved state.

The place where the question reopens matters. onActivityCreated looks tempting, because the activity-scoped view model is assigned there, but DialogFragment only shows its own dialog in onStart. A confirmation shown earlier would end up underneath the options dialog. I reopen it in onStart, after super.onStart(), so it is stacked on top. By then onActivityCreated has also run, so a confirmed delete reaches the same view model instance as it does today.

onStart also runs when the user merely leaves the app and comes back, with the fragment still alive and the question still on screen. In that case confirmingDelete is true and a second confirmation would be stacked on the first. showDeleteConfirmation therefore returns early when deleteConfirmation is already showing. The same check covers a quick double tap on the delete row, because the second click finds the first question open and does nothing.

The flag also has to be cleared at the right moments. A dismiss listener on the confirmation sets confirmingDelete to false, and it runs for the negative button, the back key and a tap outside alike. I prefer that to a handler on the negative button alone, because the back key would then leave the flag true. The next onStart would reopen a question that the user has already turned down.

Closing in onDestroyView is the counterpart. The AlertDialog window belongs to the activity, so if the view goes away while the question is open, that window would leak. I dismiss it there before calling super.onDestroyView(). I remove the dismiss listener first, because this is not an answer from the user. The flag then keeps its value in case the same fragment instance builds its view again.

Moving the assignment into deleteCollection changes when slug is read, but not what is sent. slug is a lateinit field that is assigned only when the arguments contain SLUG. newInstance takes a slug and NavigationController passes one, so this should hold in practice. If the key were ever missing, the failure would now appear on confirming instead of on the first tap. I see no reason to handle that case differently as part of this work.

The new key sits in the companion object beside CAN_EDIT and the other argument names, but it is private. It belongs to the saved instance state and not to the arguments, so nobody who builds the dialog should set it. The header comment also has to change, because it says that delete posts the slug directly and that every button closes the dialog. Neither statement holds once delete asks first, and a reader would otherwise look for the post in the click listener.

A test should pin down the order of events. After a click on deleteButton, _deleteCollection must hold no new value and the options dialog must still be showing. After the positive button, the value must be an Event carrying the slug, and the fragment must be dismissed. After the negative button, nothing is posted and the options remain. One more case should recreate the activity with the question open and expect exactly one confirmation. Another should cancel the question, recreate the activity and expect none.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of actions for one collection: delete, rename and cancel. newInstance packs the
  * slug, the name and two permission flags into the fragment arguments, and onCreateDialog reads
- * them back, hides any action that is not permitted and wires the clicks. Delete posts the slug to
- * the view model shared with the activity. Rename asks navigationController to open the rename
- * dialog with the slug and name. Every button closes this dialog afterwards.
+ * them back, hides any action that is not permitted and wires the clicks. Delete first opens a
+ * confirmation that names the collection, and only a confirmed delete posts the slug to the view
+ * model shared with the activity. Rename asks navigationController to open the rename dialog with
+ * the slug and name. Rename, cancel and a confirmed delete close this dialog, while backing out of
+ * the confirmation returns to it.
  */
 package com.qualerel.ui.dialogs.collection_dialogs
 
@@ -51,10 +53,21 @@
      */
     private lateinit var slug: String
     private lateinit var name: String
+    /**
+     * True from the tap on delete until the confirmation is closed. It is kept in the saved state,
+     * so a recreated dialog asks again.
+     */
+    private var confirmingDelete: Boolean = false
+    /**
+     * The last confirmation opened for the current view, or null when there was none.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // Without saved state no confirmation was open.
+        confirmingDelete = savedInstanceState?.getBoolean(CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,10 +100,8 @@
         setupButtonsVisibility(canDelete, canEdit)
 
         deleteButton.setOnClickListener {
-            // Wraps the slug in an Event on the activity-scoped view model assigned in
-            // onActivityCreated.
-            mainActivityViewModel._deleteCollection.value = Event(slug)
-            dismiss()
+            // Only asks. This dialog stays open until the delete is confirmed.
+            showDeleteConfirmation()
         }
 
         renameButton.setOnClickListener {
@@ -129,6 +140,45 @@
     }
 
     /*
+    * Ask whether the collection should really be deleted
+    * */
+
+    private fun showDeleteConfirmation() {
+        // The confirmation can still be on screen when onStart runs again or delete is tapped
+        // twice.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        confirmingDelete = true
+
+        // Reuses the labels of this dialog, so the confirmation repeats the wording that was
+        // just tapped.
+        val confirmation = AlertDialog.Builder(context)
+            .setTitle(deleteButton.text)
+            .setMessage(name)
+            .setPositiveButton(deleteButton.text) { _, _ -> deleteCollection() }
+            .setNegativeButton(cancelButton.text, null)
+            .create()
+        // Runs for the buttons, the back key and a tap outside alike.
+        confirmation.setOnDismissListener {
+            confirmingDelete = false
+        }
+        deleteConfirmation = confirmation
+        confirmation.show()
+    }
+
+    /*
+    * Post the confirmed delete and close the options
+    * */
+
+    private fun deleteCollection() {
+        // Wraps the slug in an Event on the activity-scoped view model assigned in
+        // onActivityCreated.
+        mainActivityViewModel._deleteCollection.value = Event(slug)
+        dismiss()
+    }
+
+    /*
     * obtain the view model shared with the activity
     * */
 
@@ -140,6 +190,32 @@
             requireActivity(),
             viewModelFactory
         ).get(MainActivityViewModel::class.java)
+    }
+
+    /*
+    * Reopen a confirmation that was open before the fragment was recreated
+    * */
+
+    override fun onStart() {
+        // super shows the options dialog, so the confirmation has to follow it to end up on top.
+        super.onStart()
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know the confirmation, so its window would leak if it
+        // were not closed here. This is no answer from the user, so the listener must not run.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -151,6 +227,10 @@
         const val NAME = "name"
         const val CAN_DELETE = "can_delete"
         const val CAN_EDIT = "can_edit"
+        /**
+         * Key in the saved instance state, not an argument.
+         */
+        private const val CONFIRMING_DELETE = "confirming_delete"
 
         fun newInstance(
             slug: String,
